Converting a map to a bundle, or a bundle to a map, starts with an unsized container and regrows it as entries arrive, although the entry count is known beforehand. Make both conversions avoid that repeated allocation and copying for larger sets of extras. Resulting contents and order must stay the same.

Both mapToBundle and bundleToMap start from an unsized container: a plain Bundle() in one, mutableMapOf() in the other. Each then receives entries one at a time. Whenever its backing storage fills up, the container allocates a larger one and moves what it already holds. That work is avoidable, because map.size and bundle.size() give an upper bound on the number of entries before the first one is stored.

For the bundle, the platform has a constructor that takes a capacity, so passing map.size is enough. For the map, the capacity argument of LinkedHashMap counts table slots rather than entries, and the default load factor is 0.75. Passing the bare size would still allow a rehash near the end, so I ask for size * 4 / 3 + 1. I stay with LinkedHashMap because that is what mutableMapOf() builds on the JVM, so the iteration order does not change. I also declare the return type as MutableMap<String, Any>, which is what callers get by inference today.

Take a bundle with 13 non-null entries. Today the map's table starts with 16 slots and takes 12 entries, so the thirteenth forces a rehash into 32. With the new sizing the request is 18, which rounds up to 32 at once, and nothing is rehashed. The returned map holds the same 13 pairs either way. With 12 entries or fewer the default table never grows, so there the gain is nil and the result is still the same. On the bundle side, ten entries outgrow the storage more than once today, while a capacity of ten holds them all from the start.

An empty input gives a capacity of 0 for the bundle and 1 for the map, and both are valid. Null values in the bundle are still left out, so the count can be slightly too high, which only leaves spare slots. A test should pin down that a bundle with more than 12 entries, one of them null, yields every other pair in keySet() order, and that an empty map yields an empty bundle.

@@ -15,8 +15,10 @@
      * Branches are tried in order. A String goes to putString even though it is also Serializable,
      * and a Boolean is stored through putSerializable because no earlier branch matches it. For
      * example, mapOf("n" to 3, "b" to true) stores n as an Int and b as a Serializable.
+     *
+     * The bundle gets room for every entry up front, so its storage does not regrow while it fills.
      */
-    fun mapToBundle(map: Map<String, Any>) = Bundle().also { extra ->
+    fun mapToBundle(map: Map<String, Any>) = Bundle(map.size).also { extra ->
         map.forEach { entry ->
             when (val value = entry.value) {
                 is Int -> extra.putInt(entry.key, value)
@@ -48,12 +50,16 @@
 
     /**
      * Unlike the other copies, this one keeps every non-null value whatever its type and leaves
-     * out only null entries.
+     * out only null entries. The map keeps the order of the bundle's key set.
      */
-    fun bundleToMap(bundle: Bundle) = mutableMapOf<String, Any>().also { map ->
+    fun bundleToMap(bundle: Bundle): MutableMap<String, Any> {
+        // The capacity counts table slots, not entries. At the default load factor of 0.75 this
+        // many slots hold every entry without a rehash.
+        val map = LinkedHashMap<String, Any>(bundle.size() * 4 / 3 + 1)
         bundle.keySet().forEach { key ->
             bundle[key]?.let { map[key] = it }
         }
+        return map
     }
 
     /**
